When a push report cannot be sent or the server turns it down, the log says little or nothing useful. The skip line gives one text for several different causes, and that text is wrong when the entry itself is absent. A server URL or token that cannot be put into a request throws out of reportReceiver, although failures are meant to be only logged. An error status is logged at debug level just like a success. Each cause should be named in the log, unusable values should skip the report with a warning instead of throwing, and any status outside 2xx should be a warning.

The contract in the class comment is fire and forget: failures are only logged. Two things work against it today. Some failures do not reach the log but leave the method as exceptions, and those that are logged are worded or ranked so that a reader cannot tell what went wrong. Both belong to the same job, because this class offers nothing but its log to show whether a report got through.

The guard at the top folds a null entry, a null or empty base URL, a null user and a null token into one condition with one message, "reportReceiver skipped: no server or no signed-in user". With a valid server, a signed-in user and a null entry, that line blames two things that are both fine. With a user whose token is null it is misleading too, since there is a user. I want each case to name its own piece, checked in the same order as now: entry, base URL, user, token. For the null entry the line becomes "reportReceiver skipped: no push entry".

I put those checks in a small private static method that returns the name of the first missing piece, or null when everything is there. The alternative is four separate blocks in reportReceiver, each with its own log call and return, which would bury the sending code. The level stays at debug, because not being signed in is an ordinary state and not a fault. The set of inputs that skip the report does not change, only the wording.

The second gap lies in building the request. The URL text only has to be non-empty to pass the guard, yet Request.Builder.url throws IllegalArgumentException for text that is not an http or https address. Take a base URL of "api", the very form the slash comment uses. The method builds "api/report/pushReceived", passes it to url, and the exception goes straight up to whoever called reportReceiver. TrackManager hands out this object through getBackEndTrackManager, and the code that calls it is probably handling a push, which is a poor place for an unexpected runtime exception. With the new code the same input logs "reportReceiver skipped: unusable server URL api/report/pushReceived" as a warning and returns.

The header call has the same trait. OkHttp rejects control characters and non-ASCII text in a header value, so a token such as "abc\ndef" passes the null checks and then throws. That now ends in a warning saying "unusable token". I keep one try block around the two setters and a local that says which part is being set, so one catch can tell the cases apart. OkHttp's message for a bad header value may quote the value, so the exception's own text stays out of the log line; the name of the part says enough.

I considered HttpUrl.parse with a null check for the address. It avoids an exception for control flow, but Request.Builder.url(String) also accepts ws and wss addresses by mapping them to http and https, and parse does not. Catching around the existing call keeps exactly the set of addresses that work now. I also keep the catch narrow: the JSON body is built after the try, so a serialization fault is not mistaken for a bad token. Such a fault would still propagate as it does today; I see no sign that it is a real risk for this entry type, and hiding it under a wrong label would be worse.

The third gap is in onResponse. It logs "reportReceiver: HTTP " plus the code at debug level whatever the code is, so a 401 or a 500 looks the same as a 200. OkHttp treats any completed exchange as a response, so an error status arrives here and not as an IOException. I branch on isSuccessful: a 200 still gives "reportReceiver: HTTP 200" at debug, while a 401 gives "reportReceiver not accepted: HTTP 401" as a warning. I do not read the body, since I know nothing about its format, and the close call still runs after either branch.

No retry comes with this. The class promises a single attempt, and sending again could make the server count the same push twice. Both class-level comments need a touch, because the request is now skipped for unusable pieces as well as missing ones.

A test should pin down that reportReceiver returns normally for a base URL of "api" and for a token containing a line break, with no request sent in either case. It should also check that each missing piece produces its own text, and that a stubbed 200 and 401 end up at different log levels. Valid input must still give one POST with the same address, header and body.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON POST per received push to the base URL from ApiClient, authorised by the
- * signed-in user's token. The request is skipped with a log line when any piece is missing, and
- * the outcome only reaches the log from OkHttp's callback threads.
+ * signed-in user's token. The request is skipped with a log line when any piece is missing or
+ * unusable, and the outcome only reaches the log from OkHttp's callback threads.
  */
 package com.ai.addxvideo.track.other;
 
@@ -26,7 +26,8 @@
 /**
  * Reports to the app's own server (not to Countly): reportReceiver tells it that a push message
  * arrived, POSTing the entry as JSON to REPORT_RECEIVER_PATH with the user's token. Fire and
- * forget: failures are only logged.
+ * forget: failures are only logged. A base URL or token that a request cannot carry and a status
+ * outside 2xx are logged as warnings, a missing piece at debug level.
  */
 public class BackEndTrackManager {
     private static final String TAG = "BackEndTrackManager";
@@ -46,18 +47,29 @@
         UserBean user = AccountManager.getInstance().getUser();
         // A null entry, a null or empty base URL, or a missing user or token ends the call here
         // without a request.
-        if (entry == null || baseUrl == null || baseUrl.isEmpty() || user == null || user.getToken() == null
-                || user.getToken().getToken() == null) {
-            LogUtils.d(TAG, "reportReceiver skipped: no server or no signed-in user");
+        String missing = findMissingPiece(entry, baseUrl, user);
+        if (missing != null) {
+            LogUtils.d(TAG, "reportReceiver skipped: no " + missing);
             return;
         }
         // Adds a slash only when the base URL lacks one, so a base of api/ or api both give
         // api/report/pushReceived.
         String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + REPORT_RECEIVER_PATH;
-        // The Authorization header carries the token text as it is, with no scheme prefix.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", user.getToken().getToken())
+        // Both setters throw IllegalArgumentException for text they cannot use; part says which
+        // of the two was being set.
+        Request.Builder builder = new Request.Builder();
+        String part = "server URL " + url;
+        try {
+            builder.url(url);
+            part = "token";
+            // The Authorization header carries the token text as it is, with no scheme prefix.
+            builder.header("Authorization", user.getToken().getToken());
+        } catch (IllegalArgumentException e) {
+            // The exception text is left out because it may quote the header value.
+            LogUtils.w(TAG, "reportReceiver skipped: unusable " + part);
+            return;
+        }
+        Request request = builder
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(entry)))
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -68,10 +80,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtils.d(TAG, "reportReceiver: HTTP " + response.code());
+                if (response.isSuccessful()) {
+                    LogUtils.d(TAG, "reportReceiver: HTTP " + response.code());
+                } else {
+                    LogUtils.w(TAG, "reportReceiver not accepted: HTTP " + response.code());
+                }
                 // The body is never read; closing the response frees its connection.
                 response.close();
             }
         });
     }
+
+    /**
+     * Names the first piece the report lacks, or returns null when it has all of them.
+     */
+    private static String findMissingPiece(ReportPushEntry entry, String baseUrl, UserBean user) {
+        if (entry == null) {
+            return "push entry";
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "server URL";
+        }
+        if (user == null) {
+            return "signed-in user";
+        }
+        if (user.getToken() == null || user.getToken().getToken() == null) {
+            return "token for the signed-in user";
+        }
+        return null;
+    }
 }
